Dragging a sticker only works properly with one finger and an uninterrupted gesture. If a second finger is down when the first one lifts, the sticker jumps by the distance between them, or a plain press turns into a drag. If the system cancels a drag, the sticker stays at a position that was never saved. A cancelled press even counts as a tap. The sticker should follow one finger at a time without jumping, and a cancelled gesture should put it back and trigger no tap. Ordinary one-finger taps and drags must behave as today.

The drag code reads the finger through event.x and event.y, which always mean the pointer at index 0 of the event. That is fine while one finger is down. Pointer indexes are not stable, though: when the finger at index 0 lifts, the remaining finger moves into index 0, and the next ACTION_MOVE reports a completely different position under the same call.

In onTouchEvent the delta is event.x minus dragX, where dragX is the last anchor. Suppose the sticker is 200 px wide at x = 300, the drag limits are 0 and 1080, the first finger is at 400 and dragX is 400. A second finger rests at 700. When the first finger lifts, the next move has event.x = 700, so deltaX is 300 and the sticker jumps to 600, although no finger travelled.

The slop test in onInterceptTouchEvent has the same flaw earlier in the gesture. With a press at 400 and a second finger at 700, lifting the first finger makes abs(event.x - touchStartX) equal to 300. That is probably far above touchSlop on any device, so isDragging becomes true and a press that never moved turns into a drag.

Cancellation is the other half of the problem. The ACTION_CANCEL branch of onTouchEvent calls reset() and hides the content, and its own comment says that the position is not saved. The view itself stays where the last move put it, so from then on the sticker is drawn at one place while its stored position still describes another. The fields viewStartX and viewStartY are already there to hold the position at the press, so the value needed to undo the drag exists.

Before a drag starts, cancellation is handled wrongly in the opposite direction. ACTION_CANCEL and ACTION_UP share one branch in onInterceptTouchEvent, and whenever pressed is set without a drag, that branch calls initDecorationView(). A press taken away by the system is therefore treated as a tap. I want that call only for ACTION_UP, with reset() still running for both actions.

For the finger problem I track a pointer id. Ids stay fixed while a finger is down, so I store the id of the pressing finger in activePointerId on ACTION_DOWN and look its index up with findPointerIndex on each move. If a finger that lifted earlier comes down again, it may take index 0 again, but the tracked id still finds the right one. Comparing only pointer counts would miss that case.

When the tracked finger lifts, I could end the drag there or pass it to a remaining finger. Ending it would mean saving or deleting the sticker while the user still has a finger on the screen, and the rest of the gesture would need to be swallowed. Handing over is closer to what happens now, since the remaining finger already controls the sticker, only with a jump. The new finger simply has to start from its own position.

The hand-over has to work both before and during a drag. Before a drag, events pass through onInterceptTouchEvent, and during one they go to onTouchEvent. Both are reached from dispatchTouchEvent, so I handle ACTION_POINTER_UP there, just before the super call. This has to test actionMasked, because the plain action value also carries the pointer index for secondary pointers. The event still goes through the default dispatch, and the returned value is computed as before.

In an ACTION_POINTER_UP event the lifted finger is still included, so there are at least two pointers and index 0 or 1 is always available as the successor. If the lifted id is not the tracked one, nothing changes. Otherwise the successor's position replaces dragX and dragY during a drag, or touchStartX and touchStartY before one. In the example dragX becomes 700, so a next move to 705 gives a delta of 5 and the sticker goes to 305. In the press example touchStartX becomes 700, and a still finger measures a distance of 0.

For the restore I want the same limits that a move applies, so I put the clamping into moveStickerX and moveStickerY and use them from both branches. BottomRegionLayoutListener replaces dragBounds[1] when the bottom region is laid out and clamps the sticker against the same array, so a bound can change while a drag is running. Writing viewStartY back without clamping could then place the sticker below the new limit. When the start position is inside the bounds, clamping leaves it exactly as it was.

The clamping keeps its order: the lower limit first, then the upper one, so the upper limit still wins if the span is shorter than the sticker. With a right limit of 1080, a width of 300 and a target of 900, x is still 780. The height keeps its rule too: a type-4 interactive DecorationTextProvider uses its text height, everything else the measured height. Each helper returns whether the view moved, because the anchor on that axis may advance only in that case.

Take a cancelled drag that moved the sticker from 300 to 640. Today the view stays at 640. With the restore it returns to 300 before reset() clears moved. If the drag was recognised but no move reached the view, moved is false and nothing is written. The content, the masks and the enabled state are handled after that as they are now.

There are a few smaller consequences. reset() has to forget the tracked id, so that a finger lifting after an untracked press matches nothing. If the id cannot be found in a move, the intercept path falls back to the default and the touch path consumes the event without moving anything. The comments on pressed, the anchor and the slop position also need to mention cancellation and hand-over, because they would otherwise be wrong.

Tests should build multi-pointer events with explicit ids. One should lift the first of two fingers during a drag and check that the sticker moves only by the second finger's later travel, and another should do the same before the slop is reached and check that no drag starts. A cancelled drag should end at its starting x and y with no position reported to the handler, and a cancelled press should not call initDecorationView(), while a released one still does. A one-finger drag against the right edge should still stop at 780 in the example above.

@@ -50,20 +50,28 @@
     private var isDragging: Boolean = false
     /**
      * Set on ACTION_DOWN only when the touch lands inside stickerView; a press that ends without a
-     * drag is handled as a tap and calls initDecorationView.
+     * drag is handled as a tap and calls initDecorationView, unless the gesture is cancelled.
      */
     private var pressed: Boolean = false
     /**
      * Finger position that the next ACTION_MOVE delta is measured from; on each axis it advances
-     * only when the view actually moved on that axis.
+     * only when the view actually moved on that axis, or when another finger takes over the drag.
      */
     private var dragX = 0f
     private var dragY = 0f
     private var touchStartY = 0f
     /**
-     * Down position used only for the touch-slop test.
+     * Used only for the touch-slop test: the down position, or the position of the finger that
+     * took over the press.
      */
     private var touchStartX = 0f
+    /**
+     * Id of the finger that the press or drag follows; pointer indexes shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Position of stickerView when the press began; a cancelled drag returns to it.
+     */
     private var viewStartX = 0f
     private var viewStartY = 0f
     /**
@@ -188,9 +196,11 @@
 
     /**
      * Chained assignments set the anchor and start coordinates to -1 and all three gesture flags
-     * to false; viewStartX/Y and deleteHighlighted are left as they are.
+     * to false, and no finger is tracked afterwards; viewStartX/Y and deleteHighlighted are left as
+     * they are.
      */
     fun reset() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         dragY = -1f
         dragX = dragY
         touchStartY = dragX
@@ -198,6 +208,58 @@
         moved = false
         isDragging = moved
         pressed = moved
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP, when the lifted finger is still part of the event. If that was
+     * the tracked finger, another one takes over from its own position, so the switch alone neither
+     * moves the sticker nor starts a drag.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        if (isDragging) {
+            dragX = event.getX(nextIndex)
+            dragY = event.getY(nextIndex)
+        } else {
+            touchStartX = event.getX(nextIndex)
+            touchStartY = event.getY(nextIndex)
+        }
+    }
+
+    /**
+     * Moves stickerView to targetX, limited by dragBounds, and returns whether it moved: with
+     * right = 1080, width = 300 and a target of 900, X becomes 780.
+     */
+    private fun moveStickerX(targetX: Float): Boolean {
+        val current = stickerView!!
+        val newX = targetX.coerceAtLeast(dragBounds[2].toFloat())
+            .coerceAtMost((dragBounds[3] - current.measuredWidth).toFloat())
+        if (newX == current.x) return false
+        ViewUtils5.setViewX(current, newX)
+        return true
+    }
+
+    /**
+     * Vertical counterpart of moveStickerX. The top limit is applied before the bottom one, so if
+     * the span is shorter than the sticker, the bottom limit wins.
+     */
+    private fun moveStickerY(targetY: Float): Boolean {
+        val current = stickerView!!
+        val view = this as? DecorationTextProvider
+        val h =
+            if (view != null && sticker.type == 4 && InteractiveStickers.isInteractiveSticker(sticker)) {
+                view.getDecorationTextHeight()
+            } else {
+                current.measuredHeight
+            }
+        val newY = targetY.coerceAtLeast(dragBounds[0].toFloat())
+            .coerceAtMost((dragBounds[1] - h).toFloat())
+        if (newY == current.y) return false
+        ViewUtils5.setViewY(current, newY)
+        return true
     }
 
     fun setMaskVisible(visible: Boolean) {
@@ -258,6 +320,11 @@
      * neither 3 nor 7 still reports false, so the event is not consumed here.
      */
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the tracked finger is updated here; the event itself still goes through the default
+        // dispatch, during or before a drag alike.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event)
+        }
         val handled = super.dispatchTouchEvent(event)
         return if (!interactive && sticker.type != 3 && sticker.type != 7) {
             false
@@ -300,6 +367,7 @@
                 ) {
                     // nothing
                 } else {
+                    activePointerId = event.getPointerId(0)
                     touchStartX = event.x
                     touchStartY = event.y
                     viewStartX = stickerView!!.x
@@ -319,11 +387,15 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) return true
                 if (!pressed) return super.onInterceptTouchEvent(event)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(event)
+                val fingerX = event.getX(pointerIndex)
+                val fingerY = event.getY(pointerIndex)
                 // Either axis reaching touchSlop starts the drag, and the current finger position
                 // becomes the delta anchor for onTouchEvent.
-                if (abs(event.x - touchStartX) >= touchSlop.toFloat() || abs(event.y - touchStartY) >= touchSlop.toFloat()) {
-                    dragX = event.x
-                    dragY = event.y
+                if (abs(fingerX - touchStartX) >= touchSlop.toFloat() || abs(fingerY - touchStartY) >= touchSlop.toFloat()) {
+                    dragX = fingerX
+                    dragY = fingerY
                     isDragging = true
                 }
                 if (!isDragging) {
@@ -337,10 +409,10 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // A press that never became a drag is a tap: initDecorationView runs before the
-                // state is cleared.
+                // A press released before it became a drag is a tap: initDecorationView runs before
+                // the state is cleared. A cancelled press only clears the state.
                 if (!isDragging) {
-                    if (pressed) {
+                    if (pressed && event.action == MotionEvent.ACTION_UP) {
                         initDecorationView()
                     }
                     reset()
@@ -382,49 +454,20 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val fingerX = event.getX(pointerIndex)
+                val fingerY = event.getY(pointerIndex)
                 // Deltas are taken from the last anchor rather than the down point, so each move
-                // adds only the new finger travel.
-                val deltaX = event.x - dragX
-                val deltaY = event.y - dragY
-                val targetX = stickerView!!.x + deltaX
-                var newX = targetX
-                // Clamps X to [dragBounds[2], dragBounds[3] - width]: with right = 1080, width =
-                // 300 and a target of 900, X becomes 780.
-                if (newX < dragBounds[2].toFloat()) {
-                    newX = dragBounds[2].toFloat()
-                }
-                if (newX + stickerView!!.measuredWidth > dragBounds[3]) {
-                    newX = (dragBounds[3] - stickerView!!.measuredWidth).toFloat()
-                }
-                // The anchor advances only when the view moved, so a sticker pinned at an edge
-                // stays pinned until the finger comes back past the point where it stopped.
-                if (newX != stickerView!!.x) {
-                    ViewUtils5.setViewX(stickerView, newX)
-                    dragX = event.x
+                // adds only the new finger travel. The anchor advances only when the view moved,
+                // so a sticker pinned at an edge stays pinned until the finger comes back past the
+                // point where it stopped.
+                if (moveStickerX(stickerView!!.x + (fingerX - dragX))) {
+                    dragX = fingerX
                     moved = true
                 }
-                val oldY = stickerView!!.y
-                var dy = deltaY + oldY
-                // The top clamp runs before the bottom clamp, so if the span is shorter than the
-                // sticker, the bottom limit wins.
-                if (dy < dragBounds[0].toFloat()) {
-                    dy = dragBounds[0].toFloat()
-                }
-                val h = if (isTextView && sticker.type == 4 && InteractiveStickers.isInteractiveSticker(
-                        sticker
-                    )
-                ) {
-                    view!!.getDecorationTextHeight()
-                } else {
-                    stickerView!!.measuredHeight
-                }.toFloat()
-                var confirmedY = dy
-                if (confirmedY + h > dragBounds[1]) {
-                    confirmedY = dragBounds[1] - h
-                }
-                if (confirmedY != stickerView!!.y) {
-                    ViewUtils5.setViewY(stickerView, confirmedY)
-                    dragY = event.y
+                if (moveStickerY(stickerView!!.y + (fingerY - dragY))) {
+                    dragY = fingerY
                     moved = true
                 }
                 // The delete icon and region color are switched only on a change of overlap.
@@ -464,8 +507,12 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled drag clears state and hides the editing chrome without saving the
-                // position.
+                // A cancelled drag saves no position, so the view goes back to where the press
+                // found it, within the current bounds, before the editing chrome is hidden.
+                if (moved) {
+                    moveStickerX(viewStartX)
+                    moveStickerY(viewStartY)
+                }
                 reset()
                 setContentVisible(visible = false)
                 if (DisplayUtils3.isPortrait()) {
